Parsing a cipher description throws away every field it does not recognise. If a newer writer adds something to this message, such as a mode or an IV length, an older build reads it, drops the field silently and writes the record back without it. Any read-modify-write of vault metadata then loses data. `getUnknownFields` is always empty, so nothing can even tell that something was dropped. Unrecognised fields should be kept: exposed through `getUnknownFields`, written out again on serialization, counted in the serialized size, taken into account when comparing messages, and carried through `toBuilder`.

Today the parsing constructor loops over tags. It handles tag 10 as the algorithm string and tag 16 as the key size varint. Every other tag goes to `input.skipField(tag)`, which consumes the bytes and discards them. The comment says so directly: unknown fields are skipped and dropped. Because of that, `getUnknownFields` is hard-wired to return `UnknownFieldSet.getDefaultInstance()`, and `writeTo` and `getSerializedSize` only ever see the two known fields.

That is a real problem for this message. It describes the ciphers of a vault and is nested inside the encryption description, which reads it through `CipherInfo.parser()`. Data like this is often read, changed in one place and written back. A field added by a later version of the program does not survive that trip through an older one. Protobuf's own evolution rules expect unknown fields to be kept, and this hand-built message breaks those rules only because of the `skipField` call.

My fix is to keep the unknown fields in an `UnknownFieldSet` owned by the message. During parsing I collect them with an `UnknownFieldSet.Builder`. Its `mergeFieldFrom(tag, input)` reads the field and records it under its field number and wire type. It returns false on an end-group tag, just like `skipField`, so the `break` keeps its current meaning. A zero tag still ends the `while` condition, so the loop structure does not change.

One alternative is to rely on the `unknownFields` member that `GeneratedMessageV3` keeps itself. This class has already overridden `getUnknownFields` as final and manages its own state through package-private fields, so leaning on the base class's field would mix two conventions. A private final `unknownFields_` owned by the class is explicit and sits next to `algorithm_` and `keysizeBits_`. Another option is to keep the raw bytes of unrecognised fields in a `ByteString`. The field set is better: it already knows how to write itself and compute its size, and callers of `getUnknownFields` get the structured view the method promises.

The builder must not be named `unknownFields`, because that would shadow the inherited member, so I call it `unknownBuilder`. The final field is assigned in a `finally` block. That way it is set on both the normal path and the error path, and it is assigned exactly once, which Java's definite-assignment rules accept for a blank final. The catch blocks still attach `this` through `setUnfinishedMessage` before the `finally` runs. This matches what generated protobuf code does: the unfinished message gets its unknown fields once construction unwinds.

The other two constructors need values too. The private no-argument constructor backs `DEFAULT_INSTANCE` and gets the empty default set. The builder constructor takes `builder.getUnknownFields()`, which `GeneratedMessageV3.Builder` exposes publicly. A message built with `newBuilder().setAlgorithm(...).setKeySize(256).build()`, as the vault service does, therefore still ends up with an empty set, because nothing in that chain adds unknown fields.

On the output side, `writeTo` writes the unknown set after the two known fields, and `getSerializedSize` adds `unknownFields_.getSerializedSize()`. Both comments need updating. The `writeTo` javadoc says the method must stay in step with `getSerializedSize`, and it still does, because both now handle the same three parts. The default-omission sentence stays true for the known fields, and I add a sentence about the unknown ones being written again. Memoization is still absent, so that remark on `getSerializedSize` stays.

`getUnknownFields` now returns the stored set, and its javadoc has to change, since "always empty" becomes false. This is the difference a caller would notice, and the task asks for exactly that.

For `equals`, two messages that serialize differently should not compare equal. Until now that could not happen, because the unknown set was always empty. Now it can, so `equals` also compares `unknownFields_`. I leave `hashCode` alone. Equal objects still hash equally, because equality only got stricter. Keeping the hash formula means every existing hash value stays as it is, including the default instance's.

`toBuilder` currently does `new CipherInfoBuilder().mergeFrom(this)`. The builder's merge copies only the algorithm and key size, and that lives in the builder class, which I am not touching. Without more work, a message parsed with extra fields would lose them the moment someone did `toBuilder().setKeySize(...).build()`, which is exactly the read-modify-write case that motivates this change. So `toBuilder` also calls `mergeUnknownFields(unknownFields_)` on the fresh builder. `CipherInfoBuilder` must extend `GeneratedMessageV3.Builder`, because it is handed to the `GeneratedMessageV3.Builder<?>` constructor, so that public method is available. I call it as a separate statement rather than chaining it, so the return type does not depend on the builder's generic parameter. `build()` then passes the builder to our constructor, which reads the set back through `getUnknownFields()`.

Here is a concrete example. Take the bytes 0a 03 41 45 53 10 80 02 18 05: algorithm "AES", key size 256, then field 3 as a varint with value 5. Under the present code, parsing gives algorithm "AES", key size 256 and an empty unknown set. Writing back produces only the first eight bytes, and `getSerializedSize` reports 8. Under the new code, the unknown set holds field 3 with varint 5, `getSerializedSize` reports 10, and `writeTo` produces the original ten bytes. The default instance, and any message built without extras, serializes exactly as before: zero bytes for the default, and the same bytes the vault service writes today. The stored format is untouched.

There are a few edge cases. A known field number with the wrong wire type, such as field 1 sent as a varint (tag 8), does not match tag 10. It falls through to the unknown set and is written back as it came, not silently discarded. A repeated unknown field keeps all of its values in order. If an unknown field appears between the known ones, the rewrite puts it after them. The bytes can then differ in order but not in content, which is normal for protobuf. The nested messages the encryption description parses get the same treatment, because they go through the same constructor.

A test should pin down several things. Parsing the ten-byte example should give a `getUnknownFields()` containing field 3, and serializing it should give back the same bytes. `getSerializedSize()` should equal the length of `toByteArray()`. Two messages that differ only in an unknown field should not be equal. `toBuilder().setKeySize(128).build()` should still carry field 3. The existing round trips of the default instance and of the built AES/CTR cipher should still pass unchanged.

@@ -18,26 +18,30 @@
 
 	String algorithm_ = "";
 	int keysizeBits_;
+	private final UnknownFieldSet unknownFields_;
 
 	private CipherInfo() {
+		unknownFields_ = UnknownFieldSet.getDefaultInstance();
 	}
 
 	CipherInfo(GeneratedMessageV3.Builder<?> builder, byte marker) {
 		super(builder);
+		unknownFields_ = builder.getUnknownFields();
 	}
 
 	CipherInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte marker) throws InvalidProtocolBufferException {
+		UnknownFieldSet.Builder unknownBuilder = UnknownFieldSet.newBuilder();
 		try {
 			int tag;
 			// Tag 10 is field 1, length-delimited (1 << 3 | 2), and tag 16 is field 2 as a varint
 			// (2 << 3 | 0). A zero tag or an end-group tag stops the loop. Unknown fields are
-			// skipped and dropped.
+			// kept with their field number and wire type so that writeTo emits them again.
 			while ((tag = input.readTag()) != 0) {
 				if (tag == 10) {
 					algorithm_ = input.readStringRequireUtf8();
 				} else if (tag == 16) {
 					keysizeBits_ = input.readUInt32();
-				} else if (!input.skipField(tag)) {
+				} else if (!unknownBuilder.mergeFieldFrom(tag, input)) {
 					break;
 				}
 			}
@@ -47,6 +51,8 @@
 			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
 			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+		} finally {
+			unknownFields_ = unknownBuilder.build();
 		}
 	}
 
@@ -55,10 +61,11 @@
 	}
 
 	/**
-	 * Always empty, because the parsing constructor discards unknown fields.
+	 * The fields the parsing constructor did not recognise, or those carried over from a builder.
+	 * Empty for messages built without any.
 	 */
 	public final UnknownFieldSet getUnknownFields() {
-		return UnknownFieldSet.getDefaultInstance();
+		return unknownFields_;
 	}
 
 	public String getAlgorithm() {
@@ -75,8 +82,9 @@
 
 	/**
 	 * Fields at their defaults, an empty algorithm or a zero key size, are left out. Parsing
-	 * restores the same defaults, so they round-trip. This must stay in step with
-	 * getSerializedSize.
+	 * restores the same defaults, so they round-trip. Unknown fields are written after the
+	 * known ones, so data from newer writers survives a read and write. This must stay in step
+	 * with getSerializedSize.
 	 */
 	public void writeTo(CodedOutputStream output) throws IOException {
 		if (!algorithm_.isEmpty()) {
@@ -85,6 +93,7 @@
 		if (keysizeBits_ != 0) {
 			output.writeUInt32(2, keysizeBits_);
 		}
+		unknownFields_.writeTo(output);
 	}
 
 	/**
@@ -98,6 +107,7 @@
 		if (keysizeBits_ != 0) {
 			size += CodedOutputStream.computeUInt32Size(2, keysizeBits_);
 		}
+		size += unknownFields_.getSerializedSize();
 		return size;
 	}
 
@@ -109,7 +119,8 @@
 			return false;
 		}
 		CipherInfo other = (CipherInfo) obj;
-		return algorithm_.equals(other.algorithm_) && keysizeBits_ == other.keysizeBits_;
+		return algorithm_.equals(other.algorithm_) && keysizeBits_ == other.keysizeBits_
+				&& unknownFields_.equals(other.unknownFields_);
 	}
 
 	public int hashCode() {
@@ -137,7 +148,9 @@
 	}
 
 	public CipherInfoBuilder toBuilder() {
-		return new CipherInfoBuilder().mergeFrom(this);
+		CipherInfoBuilder builder = new CipherInfoBuilder().mergeFrom(this);
+		builder.mergeUnknownFields(unknownFields_);
+		return builder;
 	}
 
 	public CipherInfoBuilder newBuilderForType() {
